The operation help screen always shows every topic in one fixed order, and the only way to find one is to scroll and read. Users usually arrive with a word in mind, so they should be able to type part of a title on this screen and see only the matching topics, ignoring case. Clearing the text should bring the whole list back in its usual order. Tapping a row in a narrowed list must open the topic shown on that row, and the typed text should survive the screen being recreated, for example on rotation.

The screen reads its titles from the operate_help_list string array and copies all of them into mListData with a single addAll. From then on that list is what the user sees. Nothing in the present lines lets the user narrow it, so finding a topic means reading down the rows until the right one turns up.

The field comment on mListData says that rows and clicks both index into it by adapter position. That is the most important constraint here. Whatever I do to the rows has to happen to the same list the clicks use, otherwise a tap on the first visible row would open the first topic of the full list instead of the one shown.

So I keep mListData as the list of visible titles and add a second list, mAllTitles, which holds everything from the resource and is never narrowed. Filtering means clearing mListData and refilling it from mAllTitles. Because the refill walks the full list in order, matches keep their resource order, and an empty query gives back exactly what the screen shows today.

The alternative the code suggests is to leave mListData complete and let the adapter hold its own filtered copy. That would mean every click needs a translation from visible position to full position, or the click callback has to carry a title instead of an int. Both touch more code and leave two meanings of position side by side. Keeping one visible list avoids that, and the existing adapter and callback can go on working the way the field comment describes.

The input belongs in the action bar, since the activity already overrides onOptionsItemSelected and the help rows should keep the full height of the layout. I use the platform SearchView as the action view of a menu item created in code. That needs no new layout or menu resource, and the label comes from the platform's own search_go string, so there is no new text to translate. The item is always shown as an action, because an action view hidden in the overflow menu would be useless.

I deliberately do not make the item collapsible. SearchView already folds down to an icon by itself, its close button empties the text first, and emptying the text runs the same listener, which restores the list. A collapsible item would also take over the Up and Back buttons while open and clear its text on expansion, which makes restoring a saved query awkward.

Suppose the array holds "Tasks", "Agenda" and "Documents". Today mListData has those three, "Documents" sits at position 2, and there is no way to change that. With the new lines, typing "doc" leaves mListData with "Documents" alone at position 0. The lower-cased title "documents" contains "doc", the other two do not, and a tap on that row reports 0, which indexes to "Documents" in the same list.

Typing only spaces should not hide everything, so I trim the text before storing it in mQuery. The listener compares the trimmed text with the current query and does nothing if they are equal, which means that a trailing space after "doc" does not redraw the list. When the query really changes, I refill the list, notify the adapter and scroll to the top so that the first match is in view.

Filtering also opens a small window for clicks. After notifyDataSetChanged, a row has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The present click listener passes that value straight on, and indexing an ArrayList with -1 throws. Until now the data is filled once, so this hardly matters, but with the list changing on each keystroke it does. I read the position once and drop the click when the row has none.

Recreation is the other case to handle. The query is written in onSaveInstanceState and read back in onCreate before initialize runs, so the first fill of mListData is already narrowed. When the menu is built, a non-empty query reopens the search field and puts the text back, so the user can see why the list is short. I set that text before attaching the listener, and then clear the focus so that the keyboard does not jump up by itself.

If nothing matches, the list is simply empty while the typed text stays visible in the action bar. A proper message would need a new string and probably a layout change, and I think the visible query explains the blank list well enough. Case folding uses the device locale on both the title and the query, which suits titles that come from localised resources.

Callers are not affected. The settings fragment starts this screen through launch with an activity, and that method keeps its signature and behaviour. The generated view binding takes the activity as its target, and mRecyclerView keeps its name and its annotation, so the binding should go on working as before.

Two things still have to be checked on a device. The base activity probably sets up an ordinary action bar, but whether it does anything of its own with the options menu needs confirming; I call super first so any items it adds are kept. The colours of the search field against the bar also depend on the theme, and I would look at them once in the running app.

A test should pin down that an empty query gives all titles in resource order, that "DOC" and "doc" give the same rows, and that a tap on the first row of a narrowed list opens the topic named on it. It should also recreate the activity with a query in place and check that both the text and the narrowed rows return, and that clearing the text afterwards restores the full list.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,13 +37,27 @@
 
 public class OperateHelpListActivity extends SwipeBaseActivity {
 
+    /**
+     * Saved state key for the search text.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     @BindView(R.id.rv_operate_help)
     RecyclerView mRecyclerView;
 
     /**
-     * Titles in resource order; rows and clicks both index into it by adapter position.
+     * Titles matching the current query, in resource order; rows and clicks both index into it by
+     * adapter position.
      */
     private ArrayList<String> mListData = new ArrayList<>();
+    /**
+     * Every title in resource order; never narrowed, so clearing the query brings all rows back.
+     */
+    private ArrayList<String> mAllTitles = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that the whole list is shown.
+     */
+    private String mQuery = "";
     /**
      * Title to relative guide path; filled only when the array has at least ten entries.
      */
@@ -65,6 +81,11 @@
         // mRecyclerView being set here.
         ButterKnife.bind(this);
         setCustomTitle(R.string.operate_help);
+
+        // Restored before initialize, so the list is already narrowed when it is first drawn.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // initialize creates mAdapter, so it has to run before bindEvents, which calls a method on
         // it.
@@ -90,8 +111,9 @@
             urlMap.put(helpString[9], "app-guide/app-notice.html");
         }
 
-        // Every title is listed, including any past the tenth, which has no mapped path.
-        mListData.addAll(Arrays.asList(helpString));
+        // Every title can be listed, including any past the tenth, which has no mapped path.
+        mAllTitles.addAll(Arrays.asList(helpString));
+        filterTitles();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -125,6 +147,68 @@
         });
     }
 
+    /**
+     * Refills mListData with the titles that contain mQuery, ignoring case. The caller notifies the
+     * adapter if it is already attached.
+     */
+    private void filterTitles() {
+        mListData.clear();
+        // Title and query are folded in the same device locale.
+        String query = mQuery.toLowerCase();
+        for (String title : mAllTitles) {
+            if (query.isEmpty() || title.toLowerCase().contains(query)) {
+                mListData.add(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Show a restored query, but leave the keyboard closed until the user taps the field.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the query is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    filterTitles();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Always in the bar: the action view cannot be used from the overflow menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up button is handled; every item still passes through super afterwards.
@@ -188,9 +272,12 @@
                 holder.mLl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks before setItemClickListener is called are dropped.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        // Clicks before setItemClickListener is called are dropped, and so are
+                        // clicks while a new filter result waits for layout, when the row has no
+                        // position.
+                        if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(clicked);
                         }
                     }
                 });
